The extra-tabs config for this tag contradicts itself when the language features report content as unsupported. The count is 0 and the title and fragment arrays are empty, yet getPageIndex still answers 0 for "salaries", which is the position of a tab that does not exist. The facts about the tab are also repeated across all four methods, so adding a second blog tab means changing each of them in step. The count, titles, fragments and index should always agree, support should still be checked on every call, and nothing should change while content is supported.

The config answers four questions about the extra tabs: how many there are, what they are called, which fragments they show, and which position a tab path maps to. getCount, getTitles and getFragments each ask languageFeatures.isContentSupported() and fall back to 0 or an empty array. getPageIndex does not ask at all. It compares the path with "salaries", ignoring case, and returns 0 or -1.

That omission is the actual defect. With content unsupported, getPageIndex("salaries") returns 0 while getCount() returns 0 and getTitles() is empty, so the index points past the end of an empty set of pages. A caller that opens a tab from a path probably treats any non-negative answer as a valid position. Whether the tag details screen also guards against the count still has to be checked, but the config should not depend on that.

The cause is that the single tab is never described as one thing. Its title resource sits in getTitles, its blog name in getFragments, and its path appears once in getFragments and again in getPageIndex. The number 1 in getCount is written by hand, and the comment there has to ask for it to be kept in step with the two array methods. Nothing enforces that, and getPageIndex shows how one method can miss the shared condition.

The smallest repair would be a support check inside getPageIndex. It would fix the wrong index, but it would add a fourth copy of the same condition and leave the tab spread over four methods. I prefer to describe each tab once, with its path, title resource and blog name, and to keep those descriptions in an ordered list called blogPages. A private visiblePages() returns that list when content is supported and an empty list otherwise. The four methods then become the size of that result, a mapping to titles, a mapping to fragments and a search by path.

Support must stay a live question. The config object is built once and reused, so filtering the list while building the config would freeze the first answer for the lifetime of the modifier. Only the descriptions are therefore stored, because they are constant, and visiblePages() asks languageFeatures each time it is called. Each config method calls it exactly once, so a single answer is consistent within itself. Two separate calls can still differ if support changes between them, which is already possible today for the count and the arrays.

Take getPageIndex("SALARIES") with content supported. The present comparison ignores case and gives 0; the new search finds the first entry of a one-element list and also gives 0. For "news" both give -1, since indexOfFirst returns -1 when nothing matches. With content unsupported, the present method still gives 0 for "SALARIES", whereas the new one searches an empty list and gives -1. Callers already have to handle -1 for unknown paths, so this adds no new kind of result.

The fragment code needs the most care, because its arguments must stay the same. For the one entry, page.blogName is "salarycap" and page.tabPath is "salaries", so the feed gets the same source params and the same tag as now, including the id 1685179 and both false flags. Creation stays inside getFragments, so each call still produces new instances and the comment saying so remains true. Storing fragments in the list would break that. The list is mapped without an explicit element type, and the declared return type of getFragments makes toTypedArray use Fragment, which keeps the returned array an Array<Fragment>.

I keep the description limited to blog feeds instead of giving each entry a function that creates an arbitrary fragment. The only page here is a blog feed, and a second one would need just another entry in blogPages, with its position following from the list order. The constructor keeps its two parameters, so the generated factory and the MatchModule binding are unaffected. The new class and function are private, and the companion object stays as it is.

A test should use a fake languageFeatures whose answer can be switched. With support on, it should expect a count of 1, one title, one fragment, index 0 for both "salaries" and "SALARIES", and -1 for "news". With support off, it should expect a count of 0, empty arrays and -1 for "salaries", which is the case that fails today. Switching the answer on the same config object between calls would also pin down that support is not remembered.

@@ -27,41 +27,49 @@
 ) : TagDetailsModifier {
 
     /**
+     * Extra tabs in display order. The count, titles, fragments and page indices are all derived
+     * from this list.
+     */
+    private val blogPages: List<BlogPage> = listOf(
+        BlogPage(tabPath = "salaries", titleRes = R.string.tab_salary, blogName = "salarycap")
+    )
+
+    /**
      * Built on the first getExtraPagesConfig call, and the same object is returned on every later
      * call.
      */
     private val pagesConfig: TagExtraPagesConfig by lazy {
         object : TagExtraPagesConfig {
             override fun getCount(): Int {
-                // Kept in step with the two array methods below: one title and one fragment when
-                // supported, and empty arrays otherwise.
-                return if (languageFeatures.isContentSupported()) 1 else 0
+                return visiblePages().size
             }
 
             override fun getTitles(): Array<String> {
-                return if (!languageFeatures.isContentSupported()) emptyArray()
-                else arrayOf(resourceManager.getString(R.string.tab_salary))
+                return visiblePages()
+                    .map { page -> resourceManager.getString(page.titleRes) }
+                    .toTypedArray()
             }
 
             @Suppress("MagicNumber")
             override fun getFragments(): Array<Fragment> {
                 // A new fragment instance is created on each call.
-                return if (!languageFeatures.isContentSupported()) emptyArray()
-                else arrayOf(
+                return visiblePages().map { page ->
                     FeedListFragment.newInstance(
                         PostsBlogSource::class.java,
-                        PostsBlogSourceParams("salarycap"),
+                        PostsBlogSourceParams(page.blogName),
                         DocType.BLOG_POST,
-                        TagApplinks.Tag(TagApplinks.Type.TOURNAMENT, 1685179, TagTabId.OTHER("salaries"), false),
+                        TagApplinks.Tag(TagApplinks.Type.TOURNAMENT, 1685179, TagTabId.OTHER(page.tabPath), false),
                         false
                     )
-                )
+                }.toTypedArray()
             }
 
             override fun getPageIndex(tabPath: String): Int {
-                // The match ignores case, so "SALARIES" gives 0 and "news" gives -1; index 0 is
-                // the only extra tab, whose tag is built with the same "salaries" tab id.
-                return if ("salaries".equals(tabPath, ignoreCase = true)) 0 else -1
+                // The match ignores case, so "SALARIES" gives 0 and "news" gives -1. While content
+                // is unsupported there are no pages, so every path gives -1.
+                return visiblePages().indexOfFirst { page ->
+                    page.tabPath.equals(tabPath, ignoreCase = true)
+                }
             }
         }
     }
@@ -70,6 +78,21 @@
 
     override fun isDiscoveryShowing(activity: FragmentActivity, fullContainerId: Int): Boolean = false
 
+    /**
+     * The pages that may be shown right now: all of [blogPages] when content is supported, none
+     * otherwise. Support is checked again on every call.
+     */
+    private fun visiblePages(): List<BlogPage> {
+        return if (languageFeatures.isContentSupported()) blogPages else emptyList()
+    }
+
+    /** One extra tab that shows the posts of a single blog. */
+    private class BlogPage(
+        val tabPath: String,
+        val titleRes: Int,
+        val blogName: String
+    )
+
     companion object
 
 }
